The hot-city grid treats every city the same, so a user cannot see which of the hot cities is the current choice. The screen holding the adapter should be able to name the current city and have that row shown as selected. The mark should move when the choice changes, clear when no city is chosen, and stay in place when the hot-city list is refilled.

Today `onBindViewHolder` sets only the row's text from `cities.get(position).getName()` and attaches a fresh `HotCityClickListener` for that position. Nothing in the adapter records a current city, and `setSelected` is never called on `cityView`. Every row binds the same way, so neither a selector in the row layout nor anything else can tell the chosen city apart. The only outside hooks are the constructor and the package-private `setCities`, and neither has any notion of a choice.

I will keep the current city as a name string in the adapter and, on each bind, set the row's `TextView` to selected when its name equals that string. Using the view's own selected state fits this adapter better than setting colours in code. It needs no new resources, and a state-aware background or text colour in the row layout can probably style it without touching Java. I key the choice on the name rather than the position because `setCities` clears and refills the list in place. A stored position would point at the wrong city after a refill, while a name still matches the right row. For the same reason the choice lives outside the list and survives `setCities` unchanged.

The new public `setSelectedCity` takes a name, or null to clear the mark. If the name is the same as the current one, it returns without doing anything. Otherwise it walks the rows and calls `notifyItemChanged` only for rows whose name equals the old or the new choice, instead of `notifyDataSetChanged`. A change of choice then redraws only the rows whose name equals the old or the new choice. Rows with a null name are skipped, so neither the loop nor the bind can throw. The bind check is written as `selectedCityName.equals(...)` behind a null test. With no choice set, every row binds as not selected, which is today's look. A small getter returns the current choice, so the host can read it back. Nothing existing changes signature: the constructor call with an empty list and the `setCities(hotCities)` call keep working as before, and the click listener is untouched.

Example: the list holds "Beijing" and "Shanghai". Today both rows bind with only their text and look identical. With the change, after `setSelectedCity("Shanghai")` only row 1 is notified and binds with `isSelected()` true, while row 0 stays false. A later `setSelectedCity("Beijing")` notifies rows 0 and 1, and the mark moves. Setting a name that is not in the list notifies only the row of the old choice, so every row ends up not selected.

A test should pin down the following. With no choice set, no row is selected. After a choice, exactly the matching row is selected. Null clears the mark. The mark persists across `setCities` when the refilled list still contains that name. Repeating the same name triggers no notification.

@@ -42,7 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
-        holder.cityView.setText(cities.get(position).getName());
+        ChooseCityBean city = cities.get(position);
+        holder.cityView.setText(city.getName());
+        // Marks the row of the current city so a state-aware background or text colour in the row
+        // layout can show it; with no current city every row is unselected.
+        holder.cityView.setSelected(selectedCityName != null && selectedCityName.equals(city.getName()));
         // A new listener is made on each bind, so a reused view always carries its current
         // position.
         holder.cityView.setOnClickListener(new HotCityClickListener(this, position));
@@ -77,4 +81,29 @@
         cities.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** Name of the city shown as current; null marks no row. Kept across calls to setCities. */
+    private String selectedCityName;
+
+    /**
+     * Marks the row whose name equals cityName as selected and clears the mark from the row of
+     * the previous choice. Passing null clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedCity(String cityName){
+        if (selectedCityName == null ? cityName == null : selectedCityName.equals(cityName)) {
+            return;
+        }
+        String previous=selectedCityName;
+        selectedCityName=cityName;
+        for (int i=0;i<getItemCount();i++){
+            String name=cities.get(i).getName();
+            if (name != null && (name.equals(previous) || name.equals(cityName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCity(){
+        return selectedCityName;
+    }
 }
